Comment entries carry their rating as text, so every screen that wants to show stars or an overall rating has to parse the score itself and decide what to do with a missing, blank or non-numeric value. The response also offers no way to get an average rating for the loaded comments, or to tell how many of them actually carry a usable score. Callers should be able to read an entry's score as a number with a fallback of their choice, and get an average and a count of rated entries.

The class is a plain response bean. The outer class holds `respcode`, `respmessage`, `amount` and a `List<DataEntity> data`. Each `DataEntity` holds six strings, one of which is `score`. Every accessor only stores or returns a field. The existing comment on `score` already warns about this: averaging or star display must parse it and cope with null or non-numeric text. Today nothing in the class does that parsing, so each caller has to do it again.

The response is deserialised from raw JSON, and the adapter binds one `DataEntity` per row. Each row that wants to draw stars probably parses `getScore()` on its own, and any header that wants an overall rating has to loop over `getData()` and parse again. Each of those places has to decide for itself how to treat null, blank text or something like "abc". That is the gap I want to close inside the bean.

I keep the `score` field a String and keep `getScore()` and `setScore()` exactly as they are. The JSON mapping and the server format depend on that field, and the adapter may already read the raw text. Changing the field's type would also change what deserialisation accepts. The new behaviour therefore sits on top, as extra read-only methods.

All parsing goes into one private static helper on the outer class, `parseScore`. It returns a boxed `Float`, or null when there is no usable number. It returns null for null input and for text that is blank after trimming. It also returns null when `Float.parseFloat` throws `NumberFormatException`, and when the result is NaN or infinite. `Float.parseFloat` accepts the literal text "NaN" and "Infinity", so the last check matters: a NaN would otherwise poison any average.

Returning null rather than 0 is deliberate. A score of 0 may be a real rating, and the bean already has the same problem with `respcode`, where 0 cannot be told apart from unset. Here I avoid that by giving each public method an explicit fallback. The helper is private, and the nested static class can call it directly, so I do not widen the public surface.

On `DataEntity` I add `hasScore()`, which is true when the score reads as a finite number. I also add `getScoreValue(float defaultValue)`, which returns the parsed value or the caller's default. I use a caller-supplied default instead of a fixed one because a star widget might want 0, while a text display might want -1 to mean "not rated". The bean should not choose for them.

On the outer class I add `getRatedCount()` and `getAverageScore(float defaultValue)`. Both treat a null `data` as empty and skip null entries in the list. Both skip entries whose score does not parse. The average divides by the number of parsed scores, not by `data.size()` and not by `amount`. Dividing by the list size would drag the average down for every unrated comment. `amount` is separate from `data` and may differ from the list size, so an average over it would mix loaded and unloaded comments. The average comment says this plainly. When no entry has a numeric score, the average returns the default, so there is no division by zero.

I considered keeping the sum in a double for precision. The scores are small ratings and the rest of the API is float-based, so a float sum is enough and keeps the types consistent.

Some examples. Take four entries with scores "4", "5", null and "abc". Today `getScore()` returns those four raw values, and any caller that calls `Float.parseFloat` on them fails on the null and on "abc". With the new lines, `hasScore()` gives true, true, false, false. `getRatedCount()` is 2, and `getAverageScore(0f)` is (4 + 5) / 2 = 4.5. For an entry with score " 3.5 ", `getScoreValue(0f)` returns 3.5 because the text is trimmed first. For an empty list, or a null `data`, `getAverageScore(-1f)` returns -1 and `getRatedCount()` returns 0.

The helper accepts whatever `Float.parseFloat` accepts, such as "4.0" or "4f". I do not clamp to a range, because nothing in the class states the rating scale, and inventing a maximum would silently change real values. Negative numbers pass through as they are.

Two comments become false, so I fix them. The file header says every accessor only stores or returns a field. It will now say that this is true of the plain accessors and will describe the score helpers. The `score` field comment will point to `getScoreValue` and `hasScore` instead of saying that every caller must parse. The note about `ShopParticularsResponse.DataEntity.CommentsEntity` stays as it is: the two types are still unrelated, and the helpers exist only here.

Nothing the callers use today changes. `getRespcode`, `getRespmessage`, `getAmount` and `getData` return the same values. The list is still neither copied nor validated, and deserialisation still sees the same fields. The new public methods, apart from the read-only getRatedCount, are not bean properties that a JSON writer would care about in a way that affects the existing read path. A test should check, for the parser, null, blank, padded, non-numeric, "NaN" and "Infinity" inputs. For the average, it should check the mixed list above giving 4.5 with a count of 2, an all-unrated list returning the given default, a null `data`, and a list that contains a null entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a response code, a message, a count and a list of comment-like entries, each with member,
- * createtime, content, nickname, score and image strings. Every accessor only stores or returns a
- * field, with no validation and no copying of the list.
+ * createtime, content, nickname, score and image strings. The plain accessors only store or return
+ * a field, with no validation and no copying of the list. The score helpers read the score text as
+ * a number and skip entries whose score is missing or not numeric.
  */
 package com.main.app.aichebangbang.bean.response;
 
@@ -21,6 +22,30 @@
     private int amount;
     private List<DataEntity> data;
 
+    /**
+     * Reads a score string as a finite number. Returns null for null, blank, non-numeric, NaN or
+     * infinite text, so a missing score is never mistaken for a real 0.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setRespcode(int respcode) {
         this.respcode = respcode;
     }
@@ -51,6 +76,47 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Counts the entries in data whose score reads as a number. Null entries and entries whose
+     * score is missing or not numeric are not counted. Returns 0 when data is null.
+     */
+    public int getRatedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the numeric scores of the entries in data, skipping null entries and entries whose
+     * score is missing or not numeric. Only the loaded entries are used, not amount. Returns
+     * defaultValue when no entry has a numeric score or data is null.
+     */
+    public float getAverageScore(float defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            Float value = parseScore(entry.getScore());
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? defaultValue : sum / count;
     }
 
     /**
@@ -63,8 +129,8 @@
         private String content;
         private String nickname;
         /**
-         * A String rather than a number, so any averaging or star display must parse it and handle
-         * null or non-numeric text.
+         * A String rather than a number, as it arrives. Use getScoreValue or hasScore to read it
+         * as a number; they treat null, blank and non-numeric text as no score.
          */
         private String score;
         private String image;
@@ -116,5 +182,20 @@
         public String getImage() {
             return image;
         }
+
+        /**
+         * True when score reads as a finite number after trimming.
+         */
+        public boolean hasScore() {
+            return parseScore(score) != null;
+        }
+
+        /**
+         * Returns score as a number, or defaultValue when it is null, blank or not numeric.
+         */
+        public float getScoreValue(float defaultValue) {
+            Float value = parseScore(score);
+            return value == null ? defaultValue : value;
+        }
     }
 }
